The camera window draws each pixel's first byte as its grey level, unchanged. A camera whose signal only fills a narrow band of values, such as a dim scene or one with a low gain, shows up as an almost uniform dark or grey square. Structure in that image is hard to see. Users should be able to switch on a contrast stretch in the window, so the darkest sample in the current image becomes black and the brightest becomes white. The setting should apply to every later refresh until it is switched off. With it off, the image must look exactly as it does today.

Today `showImage` builds a frame whose content pane is a single `JLabel`. A `Runnable` reads the address through `EqCall.get`, converts the result with `toImage`, and sets the label's icon, scaled by `zoom`. A Swing `Timer` repeats that read every 1000 ms. `toImage` reads width, height and bytes per pixel from the `dIMH` header for type 22. For type 106 it lays the array out as a square. Either way it writes `px[i * bpp] & 0xFF` straight into a `TYPE_BYTE_GRAY` raster. Nothing in that path adapts the grey levels to the data. A frame whose samples all sit between 10 and 40 therefore renders as near-black, even though the variation is real.

The window has no controls today, so it needs somewhere for a switch. I will make the content pane a `JPanel` with a `BorderLayout`. The label goes in the centre, as before, and a `JCheckBox` labelled "Stretch contrast" goes along the bottom. A check box suits a setting that persists across refreshes better than a one-shot button. It also lets the existing `Runnable` simply read `stretch.isSelected()` on every tick. The layout needs new imports: `java.awt.BorderLayout`, `javax.swing.JCheckBox` and `javax.swing.JPanel`.

One alternative is to leave `toImage` alone and post-process the `BufferedImage` in `showImage`. I reject that because it would mean walking the raster twice. It would also put pixel logic in the window code, while `toImage` is already where grey levels are decided. Another option is to change `toImage`'s signature outright. It is package-private and probably used elsewhere in the package, though that still has to be checked. So I keep `toImage(EqData)` with its current behaviour, delegating with `false`. The new two-argument `toImage(EqData, boolean)` carries the work. Existing callers get the same image they get today.

Inside the two-argument method, stretching needs the minimum and maximum of the samples that will actually be drawn. Those are exactly the samples visited by the existing loop condition, `i < w * h && i * bpp < px.length`. I reuse that same condition for a first pass when `stretch` is set. That way trailing bytes beyond `w * h` pixels, or a short array, cannot distort the range. The drawing loop then writes `(v - min) * 255 / (max - min)`. When stretching is off, `min` stays 0 and `max` stays 255. The formula becomes `v * 255 / 255`, which is `v` exactly, so the unstretched output is identical to the current one.

There are two degenerate cases. If the data has no drawable samples, the first pass leaves `min` at 255 and `max` at 0. If every sample has the same value, `max` equals `min`. Both would divide by zero or invert the image. So whenever `max <= min`, I fall back to 0 and 255, and the image is drawn raw. A flat frame stays its true grey instead of being forced to black or white, which seems the least surprising result. Integer arithmetic keeps results within 0 to 255, because `v` lies between `min` and `max` for every sample that was scanned.

Take the example from above, with samples between 10 and 40. A sample of 25 is written as 25 today, which is close to black. With stretching on, it becomes `(25 - 10) * 255 / 30 = 127`, a mid grey. The extremes land on 0 and 255. For a frame that already uses the full range 0 to 255, stretching changes nothing, since `min` is 0 and `max` is 255.

Toggling the box should show its effect at once rather than up to a second later. I add an action listener that runs the same `read` `Runnable`. This does a fresh read from the address rather than reusing the last data. That keeps the window's single code path, and one extra read per click costs little next to the once-a-second polling. The listener is registered after the first `read.run()`, so the startup sequence is unchanged. The close handler still stops the timer and frees `eq`. The `zoom` scaling and the error text path via `data.get_string()` are untouched.

The comments need to follow the change. The file header describes grey levels taken directly from the pixel bytes. It gains a sentence about the check box. The new overload gets a doc comment saying the darkest sample becomes black and the brightest white.

A test of `toImage(data, true)` should pin down four things. A byte array of values 10, 25 and 40 yields raster samples 0, 127 and 255. A constant array yields its raw value. An empty array still returns null through the `w <= 0` check. The one-argument `toImage` gives the same samples as before for any input. The caller in the properties table keeps calling `showImage(ea.show_adr(), this)`, so its signature stays as it is.

@@ -1,18 +1,22 @@
 /*
  * A window with the image of a camera address, grey levels from its pixel bytes (the first byte
  * of each pixel), read again every second while the window is open. A byte array without an
- * image header is drawn as a square.
+ * image header is drawn as a square. A check box below the image stretches its grey levels so
+ * that the darkest sample is black and the brightest white.
  */
 package JalveZo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import ttf.doocs.clnt.EqAdr;
@@ -25,16 +29,21 @@
     public static void showImage(String adr, Component owner) {
         JFrame frame = new JFrame(adr);
         JLabel label = new JLabel();
-        frame.setContentPane(label);
+        JCheckBox stretch = new JCheckBox("Stretch contrast");
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        panel.add(stretch, BorderLayout.SOUTH);
+        frame.setContentPane(panel);
         EqCall eq = new EqCall();
         Runnable read = () -> {
             EqData data = new EqData();
             eq.get(new EqAdr(adr), new EqData(), data);
-            BufferedImage img = data.error() == 0 ? toImage(data) : null;
+            BufferedImage img = data.error() == 0 ? toImage(data, stretch.isSelected()) : null;
             label.setIcon(img == null ? null : new ImageIcon(img.getScaledInstance(img.getWidth() * zoom(img), img.getHeight() * zoom(img), java.awt.Image.SCALE_FAST)));
             label.setText(img == null ? data.get_string() : null);
         };
         read.run();
+        stretch.addActionListener(e -> read.run());
         Timer timer = new Timer(1000, e -> read.run());
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -57,6 +66,14 @@
 
     /** The grey image of an image or byte array; null for other data. */
     static BufferedImage toImage(EqData data) {
+        return toImage(data, false);
+    }
+
+    /**
+     * The grey image of an image or byte array; null for other data. With stretch, the darkest
+     * sample becomes black and the brightest white.
+     */
+    static BufferedImage toImage(EqData data, boolean stretch) {
         byte[] px;
         int w, h, bpp = 1;
         if (data.type() == 22) {
@@ -78,9 +95,24 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        int min = 0, max = 255;
+        if (stretch) {
+            min = 255;
+            max = 0;
+            for (int i = 0; i < w * h && i * bpp < px.length; i++) {
+                int v = px[i * bpp] & 0xFF;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            if (max <= min) {
+                min = 0;
+                max = 255;
+            }
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
         for (int i = 0; i < w * h && i * bpp < px.length; i++) {
-            img.getRaster().setSample(i % w, i / w, 0, px[i * bpp] & 0xFF);
+            int v = px[i * bpp] & 0xFF;
+            img.getRaster().setSample(i % w, i / w, 0, (v - min) * 255 / (max - min));
         }
         return img;
     }
